The dashboard always opens at the top of its list. When someone opens a screen far down the list and then comes back through the action bar's home button, they land at the first row and have to scroll down again. A fresh launch of the app does the same. The dashboard should remember which screen was opened from it last and bring that row into view whenever it starts fresh. If that screen is no longer in the list, it should start at the top as before. Rotation should behave exactly as it does now.

Today `onCreate` builds or re-attaches the `DashboardListAdapter`, hands it to `setListAdapter`, and does nothing about the list position. `onListItemClick` turns the tapped row into a class name with `getClassNamesArray(this)[position]` and starts that activity. Nothing is kept about which row was tapped. A brand-new instance of the dashboard therefore always shows the first rows.

New instances are common. The action bar helper returns to the dashboard by starting it with `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag finishes the existing dashboard and creates a new one with no saved state. The user has just come back from a screen deep in the list and sees the top of it again. A cold start of the app behaves the same way. Across a rotation the story is different: the adapter is retained through `onRetainNonConfigurationInstance`, and the list activity's saved state probably restores the scroll offset already. That case works and has to stay as it is.

What I want is a small piece of persistent memory: "the screen last opened from the dashboard". When the dashboard starts fresh, it selects that row. Activity preferences obtained with `getPreferences(MODE_PRIVATE)` fit this well. They are private to this activity, need no new file name, and are standard platform API. A static field would not work, because it dies with the process, and a cold start is one of the cases I want to cover.

The next question is what to store. The row position looks simpler, but it is fragile. The class array is a resource, and if entries are reordered or inserted in a later version, a stored index would silently point at a different screen. The class name entry itself, such as "Contact3705" as the existing comment describes it, identifies the screen on its own terms. So `onListItemClick` reads the entry once into a local. It writes that entry under a new key, `PREF_LAST_SCREEN`, and then builds the intent from the same local. The intent is unchanged: still `getPackageName() + "." + name`. I use `commit()` rather than `apply()` so that nothing depends on a newer API level than the code may already target. It is one tiny write on a tap.

On the reading side, a private helper `scrollToLastScreen` fetches the stored entry. It returns at once when there is none, looks the entry up in `getClassNamesArray(this)`, and calls `setSelection(i)` on the index it finds. `setSelection` comes from the list activity base class that `SherlockListActivity` builds on. It moves the list so that row is shown, which is all I need. If the entry is not in the array any more, the helper removes the key. That keeps stale data from being looked up on every start, and the list simply opens at the top.

I also check that the index is below `adapter.getCount()` before selecting. The adapter and the class array are probably built from matching resources, but that is an inference. A selection past the end of the adapter would be wrong, so the guard costs one comparison and keeps the helper honest.

The call in `onCreate` is conditioned on `savedInstanceState == null`. That condition is what separates a fresh start from a configuration change or a process restore. In the latter cases the framework's own list state restore runs after `onCreate`. Forcing a selection there would override the exact scroll offset the user had with a coarser "row at the top" position. So rotation behaves exactly as today. The call sits after `setListAdapter(adapter)` because selecting a row needs the adapter in place.

Here is a worked example with a hypothetical array where "Contact3705" sits at index 14. Today, tapping row 14 starts `<package>.Contact3705`. Pressing home in the action bar then creates a new dashboard whose list shows rows 0 onward. With the new code, the same tap stores "Contact3705" and starts the same activity. The new dashboard finds "Contact3705" at index 14, sees that 14 is below the adapter count, and selects row 14. Second case: the stored entry is "OldScreen" and a later array no longer contains it. The loop finds nothing, the key is removed, and the list opens at row 0, exactly as it does today.

I considered other ways. One is to make the dashboard `singleTop` so that clear-top reuses the existing instance. That would be a manifest change outside this file, it would not help a cold start, and it would change how every other caller reaches the dashboard. Another is to keep the scroll offset rather than the row, which would give a pixel-exact return. But offsets depend on orientation and row heights, and storing them across launches is brittle. Selecting the row the user actually chose is robust and matches what they expect to see.

Callers are unaffected. `getClassNamesArray` keeps its signature and result, so the theme helper's `new Dashboard().getClassNamesArray(context)` and the dashboard test's call still get the same array. The action bar helper still starts `Dashboard.class` with the same flag. The website test checks only the component class name, which does not change. The preference key is new, so there is no existing stored format to break.

The comments need updating too. The header comment describes what the activity keeps across its lifetime, so I add a sentence about the remembered screen there. The comment in `onListItemClick` gains a note that the entry is also remembered. The new field and helper get short comments in the file's style.

A test should pin three things down. After a click on some row, the activity preferences hold that row's class name entry. A dashboard created with a null saved state and a stored entry that exists selects that entry's index. A stored entry missing from the array leaves the selection at 0 and clears the key. It would also be worth checking that a recreate with a saved state does not call the selection path.

@@ -2,7 +2,9 @@
  * Lists the app's screens and starts the one tapped, taking its class name from the string array
  * that the row index points into. The list adapter survives configuration changes. It is handed
  * over through onRetainNonConfigurationInstance and picked up again in onCreate, and it is
- * released only when an instance is destroyed while still holding it.
+ * released only when an instance is destroyed while still holding it. The class name entry of the
+ * screen last opened from the list is kept in the activity's preferences, and a freshly started
+ * instance selects that row so the user comes back to where they left the list.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -19,6 +21,9 @@
 
 /** The launcher screen: one row per screen of the app; a tap opens it. */
 public class Dashboard extends SherlockListActivity implements ClassNamesProvider {
+
+	/** Preference key holding the class name entry of the screen last opened from this list. */
+	private static final String PREF_LAST_SCREEN = "dashboard_last_screen";
 
 	private DashboardListAdapter adapter;
 
@@ -42,6 +47,12 @@
 			adapter.attachContext(this);
 		}
 		setListAdapter(adapter);
+		// A fresh instance (first launch, or the home button clearing the stack down to this
+		// screen) shows the row of the screen opened last; a restored instance keeps the list
+		// position the framework brings back.
+		if (savedInstanceState == null) {
+			scrollToLastScreen();
+		}
 		ActivityHelper.onCreate(this);
 		AdHelper.init(this);
 	}
@@ -55,11 +66,33 @@
 		return kept;
 	}
 
+	/** Selects the row of the screen last opened from this list, if that screen still exists. */
+	private void scrollToLastScreen() {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+		if (last == null) {
+			return;
+		}
+		String[] names = getClassNamesArray(this);
+		for (int i = 0; i < names.length; i++) {
+			if (last.equals(names[i])) {
+				if (i < adapter.getCount()) {
+					setSelection(i);
+				}
+				return;
+			}
+		}
+		// The remembered screen is gone from the list; forget it and stay at the top.
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_SCREEN).commit();
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		// The row position indexes the class array; the entry "Contact3705" yields the class
-		// getPackageName() + ".Contact3705".
-		startActivity(new Intent().setClassName(this, getPackageName() + "." + getClassNamesArray(this)[position]));
+		// getPackageName() + ".Contact3705". The entry is remembered so that a fresh instance of
+		// this screen can show its row again.
+		String name = getClassNamesArray(this)[position];
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, name).commit();
+		startActivity(new Intent().setClassName(this, getPackageName() + "." + name));
 	}
 
 	@Override
